The partition tests are harder to read than they need to be. The seeding code spells out the same long insert statement for each partition of SCOTT.SALES, so the few values that differ (name, position, tablespace) are buried in SQL. The checks on original, reverted and cloned attributes repeat nested casts that hide what is being compared. Please remove that repetition so that the seeded rows and the checks can be read at a glance. The rows, their insertion order and every existing assertion must stay exactly as they are; nothing outside this test should notice.

The seeding code for the partitioned table sends two insert statements into sys.dba_tab_partitions that share every column name and the owner and table values. They differ only in three things: the partition name, its position and its tablespace. A reader who wants to know which partitions exist has to compare two wrapped string literals and pick out 'Q2', 2, 'TS2' against 'Q1', 1, 'TS1'. The subpartition row that follows has the same shape with one more name in it.

That matters because the order of those rows carries meaning. Q2 goes in before Q1 although its position is the later one, so that reading by position differs from reading by insertion. The fact is worth seeing at a glance, and today it sits at the end of long literals. A change to the column list would also have to be made twice, and a slip in one copy would give a fixture whose rows disagree for no reason.

The second repetition is in the checks. The attributes come back under a general type, so each use casts to DataPartitionsAttributes, and each element taken from getPartitionList() is cast again, to OneDataPartitionAttributes or OneDataRPartitionAttributes. The revert check is the worst case: one cast turns the current attributes into something revert() can be called on, a second is wrapped around the result, and the parentheses nest. The check on the original name buries its call to getPartitionName() behind a parenthesised cast in the same way.

I want small private helpers in the test class, each doing one of these things. insertPartition takes the connection, name, position and tablespace and sends the one insert statement. insertSubpartition does the same for a subpartition row and also takes the owning partition's name. That row is inserted only once, so its helper saves no duplication by itself, but with it the three rows stand as three short calls in one form, and the hierarchy under Q2 is plain from the arguments.

The statements must come out as they are now. For the arguments "Q2", 2 and "TS2", the present literal ends in values ('SCOTT', 'SALES', 'Q2', 2, 'TS2'), and the helper builds the same ending: the name and tablespace get their quotes from the surrounding literals, and the position is appended as a bare number. For "Q2", "Q2_A", 1 and "TS3" the subpartition statement likewise ends in 'Q2', 'Q2_A', 1, 'TS3'). The calls keep the present order, Q2, then Q1, then the subpartition, so the comment about insertion order remains true.

For the casts, currentAttributes returns a DataPartitions object's current attributes as DataPartitionsAttributes, and partitionAt returns the element at an index of the attributes' partition list as OneDataPartitionAttributes. With the original attributes and index 0, the present expression casts the first list element and asks for its name, expecting "Q1". partitionAt(original, 0) hands back that same element, so the comparison still expects "Q1" from the same object. Nothing is copied on the way, which matters for the cloned attributes, where the identity of the partition object probably counts in the checks that follow.

The result of revert() still needs one cast, and so does the result of clone(). I leave both in place, because each occurs once in its test and a helper for either would only hide which operation is being exercised. The original attributes are also fetched in one spot only, so that cast stays beside its call. partitionAt gives the general partition type, so any place wanting a more specific one keeps its own cast.

The pending-operations test also holds the table in a local variable just to ask it for its partitions on the next line. I can ask the result of partitionedTable directly, which leaves that test starting from the object it is about. The sid "pmopdb" stays, since each caller passes a different one.

I considered a single general insert helper that takes a table name, a column list and a value list. It would cover every row, but callers would still write SQL fragments, which is the noise I want gone. Making the fixture loop over an array of names and positions would be shorter still, yet it would obscure the deliberate order. A shared test base class is out of proportion for helpers that serve this one class.

The helpers that build SQL join their arguments straight into the text, which is fine for the fixed literals passed here but would break on a name containing a quote, so they stay private. All four declare throws Exception, as partitionedTable does, so whatever the wrapped calls throw still reaches the test method. No new case is needed: the existing assertions already pin the names and the empty list of operations after a revert, and they have to hold without any adjustment to their expected values.

@@ -41,13 +41,9 @@
       "localhost:1521:" + sid, "system", "manager", null);
     conn.executeDDL("insert into sys.dba_part_tables (owner, table_name, partitioning_type, "
                     + "subpartitioning_type) values ('SCOTT', 'SALES', 'RANGE', 'HASH')");
-    conn.executeDDL("insert into sys.dba_tab_partitions (table_owner, table_name, partition_name, "
-                    + "partition_position, tablespace_name) values ('SCOTT', 'SALES', 'Q2', 2, 'TS2')");
-    conn.executeDDL("insert into sys.dba_tab_partitions (table_owner, table_name, partition_name, "
-                    + "partition_position, tablespace_name) values ('SCOTT', 'SALES', 'Q1', 1, 'TS1')");
-    conn.executeDDL("insert into sys.dba_tab_subpartitions (table_owner, table_name, partition_name, "
-                    + "subpartition_name, subpartition_position, tablespace_name) "
-                    + "values ('SCOTT', 'SALES', 'Q2', 'Q2_A', 1, 'TS3')");
+    insertPartition(conn, "Q2", 2, "TS2");
+    insertPartition(conn, "Q1", 1, "TS1");
+    insertSubpartition(conn, "Q2", "Q2_A", 1, "TS3");
     Table table = new Table();
     table.setEMConnection(conn);
     table.setLocale(Locale.ENGLISH);
@@ -59,6 +55,39 @@
     // marked initialized.
     table.getDataPartitions().initialize();
     return table;
+  }
+
+  /** Inserts the dictionary row of one partition of SCOTT.SALES. */
+  private static void insertPartition(EMConnection conn, String name, int position,
+                                      String tablespace) throws Exception
+  {
+    conn.executeDDL("insert into sys.dba_tab_partitions (table_owner, table_name, partition_name, "
+                    + "partition_position, tablespace_name) values ('SCOTT', 'SALES', '" + name
+                    + "', " + position + ", '" + tablespace + "')");
+  }
+
+  /** Inserts the dictionary row of one subpartition, under the named partition of SCOTT.SALES. */
+  private static void insertSubpartition(EMConnection conn, String partition, String name,
+                                         int position, String tablespace) throws Exception
+  {
+    conn.executeDDL("insert into sys.dba_tab_subpartitions (table_owner, table_name, partition_name, "
+                    + "subpartition_name, subpartition_position, tablespace_name) "
+                    + "values ('SCOTT', 'SALES', '" + partition + "', '" + name
+                    + "', " + position + ", '" + tablespace + "')");
+  }
+
+  /** The current attributes themselves, not a copy, under their specific type. */
+  private static DataPartitionsAttributes currentAttributes(DataPartitions partitions)
+    throws Exception
+  {
+    return (DataPartitionsAttributes) partitions.getCurrentAttributes();
+  }
+
+  /** The partition object held at an index of the attributes' partition list. */
+  private static OneDataPartitionAttributes partitionAt(DataPartitionsAttributes attrs, int index)
+    throws Exception
+  {
+    return (OneDataPartitionAttributes) attrs.getPartitionList().get(index);
   }
 
   /** A table's partitions and subpartitions come from the dictionary, in position order. */
@@ -82,8 +111,7 @@
   @Test
   public void pendingOperationsStayApartFromTheOriginal() throws Exception
   {
-    Table table = partitionedTable("pmopdb");
-    DataPartitions partitions = table.getDataPartitions();
+    DataPartitions partitions = partitionedTable("pmopdb").getDataPartitions();
     OneDataPartitionAttributes q1 = partitions.getPartitionAt(0);
     OneDataPartitionAttributes renamed = (OneDataPartitionAttributes) q1.clone();
     renamed.setPartitionName("Q1_OLD");
@@ -99,9 +127,8 @@
     assertEquals("[RENAME PARTITION \"Q1\" TO \"Q1_OLD\", DROP PARTITION \"Q2\"]",
                  partitions.getEditPartitionSQL().toString());
     DataPartitionsAttributes original = (DataPartitionsAttributes) partitions.getOriginalAttributes();
-    assertEquals("Q1", ((OneDataPartitionAttributes) original.getPartitionList().get(0)).getPartitionName());
-    DataPartitionsAttributes reverted =
-      (DataPartitionsAttributes) ((DataPartitionsAttributes) partitions.getCurrentAttributes()).revert();
+    assertEquals("Q1", partitionAt(original, 0).getPartitionName());
+    DataPartitionsAttributes reverted = (DataPartitionsAttributes) currentAttributes(partitions).revert();
     assertEquals(0, reverted.getPMOPList().size());
     assertEquals(2, partitions.getEditPartitionSQL().size());
   }
@@ -116,9 +143,9 @@
     // made before the attributes are cloned.
     partitions.addPMOP(new OnePMOP(0, 6, partitions.getPartitionAt(0), null, false));
     partitions.addPMOP(new OnePMOP(0, 0, table.getSubpartition("Q2_A", "Q2"), null, true));
-    DataPartitionsAttributes attrs = (DataPartitionsAttributes) partitions.getCurrentAttributes();
+    DataPartitionsAttributes attrs = currentAttributes(partitions);
     DataPartitionsAttributes copy = (DataPartitionsAttributes) attrs.clone();
-    OneDataPartitionAttributes q1 = (OneDataPartitionAttributes) copy.getPartitionList().get(0);
+    OneDataPartitionAttributes q1 = partitionAt(copy, 0);
 
     // assertSame shows that the clone's operations point at the clone's own partition and
     // subpartition objects, not at the ones they were copied from.
